In imperial mode, the buffer size edit field opens with the raw result of the meters-to-feet conversion, so a round metric size appears as a long decimal that is awkward to read and edit. Show a tidy feet value with at most two decimals instead. Confirming the dialog without changing that value must not shift the stored size. Metric mode stays as it is.

When the field opens in imperial mode, `initializeEditText` parses the stored meters text, passes it to `Units.metersToFeet` and puts the plain `toString()` of that float into the field. Nothing limits the decimals. I have not checked the factor in `Units`, but it is probably the usual 3.28084 feet per meter, so a stored `10.0` opens as roughly `32.8084`. A size entered as a whole number of feet can also come back with a stray last digit, because it goes through two float conversions. The user then has to edit around digits that carry no useful information.

Rounding the text in the field solves the display but creates a second problem. The change listener runs every imperial entry through `Units.feetToMeters`, so a rounded value confirmed untouched would be converted back to a slightly different number of meters. With hundredths, `10.0` opens as `32.81`, and converting that back gives about `10.0005`. Opening the dialog and pressing OK should not alter the setting, so the listener has to recognise the value that the field started with. In that case it uses the stored meters instead of converting.

I could remember the initial text in a property when the field is bound, but that adds state that has to be kept in step with each opening of the dialog. The listener already has the stored meters in `text`, so it can compute the same rounded feet and compare. A shared helper, `metersToRoundedFeet`, serves both places, so the field and the comparison cannot disagree. I compare floats rather than strings so that `32.810` counts as unchanged too. The comparison is safe because a float's `toString()` parses back to the same float. I choose hundredths over tenths because an entry such as `10.25` should still read `10.25` when the dialog is opened again.

With `10.0` stored, the field goes from about `32.8084` to `32.81`, and confirming it keeps `10.0`. Typing `33` still gives about `10.058` meters, as it does now, because it differs from `32.81`. The one other visible effect is that typing `32.81` by hand while `10.0` is stored also keeps `10.0`, a difference of about half a millimeter. I do not return early on a match. The stored value takes the place of the converted one and goes on to the clamping that the header comment describes, so a stored size below the minimum is still raised. If `text` is null, there is nothing to compare with and the entry is converted as before.

The metric branch keeps passing the entry through unconverted, and the metric field text is not rounded, because a user may have typed those decimals on purpose. A test should pin down the `32.81` field text for `10.0` meters, the unchanged `10.0` after confirming it, the conversion of a different entry such as `33`, and an untouched metric field. The header comment and the two comments beside the conversions describe the old behaviour, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * A text-entry preference for the location buffer size, always stored as a float in meters but
  * shown and edited in the user's display unit. The summary provider formats meters or converts
- * them to feet. When the edit field opens in imperial mode, its text is converted to feet. The
- * change listener converts the entry back to meters, clamps it, and writes text itself.
+ * them to feet. When the edit field opens in imperial mode, its text is converted to feet and
+ * rounded to hundredths. The change listener converts the entry back to meters, or keeps the
+ * stored meters if the entry equals that rounded value, then clamps it and writes text itself.
  * getPersistedString and persistString map that text to a float preference. A displayUnit
  * listener, active only while attached, redraws the summary.
  */
@@ -16,6 +17,7 @@
 import androidx.preference.EditTextPreference
 import ca.norvatro.gsfmobile.R
 import ca.norvatro.gsfmobile.Units
+import kotlin.math.round
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -54,7 +56,14 @@
             // In imperial mode the entry is in feet and is converted to meters; in metric mode an
             // entry of 0.5 is clamped to 1.0.
             val newValueInMeters = if(AppSettings.instance.displayUnit == AppSettings.DisplayUnits.Imperial) {
-                Units.feetToMeters(value)
+                // The field shows rounded feet. Converting an unchanged entry back would shift the
+                // stored size slightly, so the stored meters are used again in that case.
+                val storedSizeInMeters = text?.toFloat()
+                if (storedSizeInMeters != null && value == metersToRoundedFeet(storedSizeInMeters)) {
+                    storedSizeInMeters
+                } else {
+                    Units.feetToMeters(value)
+                }
             } else {
                 value
             }
@@ -110,11 +119,19 @@
         ).sum()
 
         // The field starts with the stored meters text, so imperial mode shows it converted to
-        // feet; null text counts as 0.
+        // feet and rounded to hundredths; null text counts as 0.
         if(AppSettings.instance.displayUnit == AppSettings.DisplayUnits.Imperial){
             val sizeInMeters = editText.text?.toString()?.toFloat() ?: 0f
-            editText.setText(Units.metersToFeet(sizeInMeters).toString())
+            editText.setText(metersToRoundedFeet(sizeInMeters).toString())
         }
+    }
+
+    /**
+     * Converts meters to feet, rounded to hundredths of a foot. Both the edit field and the check
+     * for an unchanged entry use this, so they always agree on the value.
+     */
+    private fun metersToRoundedFeet(sizeInMeters: Float): Float {
+        return round(Units.metersToFeet(sizeInMeters) * 100f) / 100f
     }
 
     override fun getPersistedString(defaultReturnValue: String?): String {
